The flight booking detail model mirrors the reply faithfully, but turning it into an itinerary is left to every caller. To show a leg you have to null-check the connecting list, stitch the leg's own flight to its connecting flights, and work out the stops and the final arrival yourself. Telling a one-way booking from a round trip means guessing whether an empty return leg counts. Matching a passenger's depart or return ticket to a leg is also manual. The model should present each direction of a booking as an ordered list of flights and pair each passenger's ticket with that direction.

Today ProductFlightTransactionDetailResponseModel is a straight mirror of the reply. A TransactionDetail holds a ScheduleData with two OrderSchedule fields, one for "depart" and one for "return". Each OrderSchedule carries one flight's fno, date, dep, etd, arr, eta and cabin code, plus an optional "connecting" list of OrderScheduleConnecting entries. A Passenger holds two separate strings, departTicketNo and returnTicketNo. Every accessor in the file is a plain getter. So anything that wants to read the booking as a trip has to rebuild the structure itself. The booking detail screen gets the first TransactionDetail from the view model and feeds its passengers to a list adapter, so it is the obvious consumer of a trip-shaped view.

Three gaps follow from the current shape. First, the connecting list is documented as null when the key is missing. Any caller that walks a leg's flights must branch on that, and must also cope with null elements, which Gson produces for JSON nulls inside an array. Second, ScheduleData hands back whatever Gson built for "return". If the reply sends "return": {} or an object whose fno is empty for a one-way booking, getOrderScheduleReturn() is non-null even though no return flight exists. A caller testing for null would then treat the booking as a round trip. Third, ticket numbers are tied to legs only by field naming. Code that loops over both directions needs its own switch to pick departTicketNo or returnTicketNo.

I want one coherent itinerary view on top of the parsed fields, and I want it to leave the parsed fields alone. The Gson mapping, every @SerializedName, and every existing getter stay exactly as they are. The view model reads getTransactionDetails(), getMeta() and the TransactionDetail type, and the passenger adapter binds Passenger items. Both keep compiling and keep getting the same values. Everything I introduce is additive.

The centre of it is a public enum Direction with DEPART and RETURN, nested in the outer class. An enum nested in a class is implicitly static and holds no fields that Gson could try to fill, so it cannot disturb parsing. With it, ScheduleData gets getOrderSchedule(Direction), TransactionDetail gets a matching delegate, and Passenger gets getTicketNo(Direction). A screen can then iterate directions and pull the leg and each passenger's ticket through the same key instead of hard-coding pairs of getters.

For deciding whether a leg exists, I treat a leg as present only when the object is non-null and its fno is not blank. The blank check trims, so a whitespace-only fno also counts as absent. I put that check in a private static isBlank helper on the outer class, because the non-static inner classes cannot declare static methods of their own but can call the outer class's. With "return": {}, Gson builds an OrderSchedule whose fno is null. getOrderScheduleReturn() still returns that object as before, but getOrderSchedule(Direction.RETURN) returns null, and isRoundTrip() on the TransactionDetail is false. With a real return flight whose fno is, say, "GA 407", both report the leg.

The same rule applies to the depart leg through getOrderSchedule(Direction.DEPART), so a depart object without a flight number is also treated as absent in the new view. The raw getter keeps returning it. A null direction gives null from both getOrderSchedule and getTicketNo, rather than silently defaulting to one leg. On top of that, TransactionDetail offers getDirections(), which lists the present directions in travel order. For a booking whose "schedule" key is missing entirely, every new accessor returns null, false or an empty list instead of throwing.

For the flights of a leg, I add getSegments() on OrderSchedule. It returns the leg's own flight first, then each connecting flight in the order the reply lists them, with null entries skipped. I am assuming the reply lists connecting flights in travel order. That is probably the case, since the list describes further flights of the same leg, but it is worth confirming against real replies. The list always contains at least the leg's own flight, which makes getStopCount() (segments minus one), isDirect() and getFinalSegment() total functions with no empty-list case to guard.

The segment type needs somewhere to live. One option is to reuse OrderScheduleConnecting for the first flight as well, but that type is a Gson target and has no constructor. Another is to return a mix of OrderSchedule and OrderScheduleConnecting, which leaves the caller to type-switch again. Instead I add a small public static FlightSegment with final fields and a constructor. It is static because it is built from parsed data rather than by Gson and needs no outer instance.

FlightSegment carries fno, date, dep, etd, arr, eta, cabinCode and via. For the leg's own flight, via is null, because OrderSchedule has no via key. For connecting flights it is copied unchanged from the reply, since I do not want to guess what the server means by it. I deliberately leave airline and city out of the segment. The connecting entries have no airline or city keys of their own, and copying the leg's airline onto them would assert something the reply never says. Callers that need the airline still read it from the OrderSchedule, which they already hold.

Here is how an example leg comes out. Take a depart leg with fno "GA 123", dep "CGK", arr "DPS" and no "connecting" key. Today getConnecting() returns null, and a caller has to special-case that before it can show anything. With the new lines, getSegments() yields one segment for GA 123, getStopCount() is 0, isDirect() is true, and getFinalSegment().getArr() is "DPS". If the same leg instead carries a connecting list with one entry, fno "GA 456" from "DPS" to "LOP", getSegments() yields two segments in that order. getStopCount() is 1, and the final arrival is "LOP" with that entry's eta. A connecting list of [null, {that entry}] gives the same result, because the null is skipped.

The returned segment list is wrapped with Collections.unmodifiableList. That stops a screen from appending to it and expecting the change to persist, since the list is rebuilt from the parsed fields on every call. This needs ArrayList and Collections imported next to the existing List import. Rebuilding on each call costs a few small allocations per leg, which is negligible for a detail screen. It also avoids adding cached state to a class that Gson instantiates without running constructors.

Some comments become false and have to change with this work. The file header says every nested type is a non-static inner class with only getters and no explicit constructors. That no longer holds for Direction and FlightSegment, so I reword it to say that the types filled from the reply are the constructor-less inner classes and that the itinerary helpers are built from parsed data. The OrderSchedule note about connecting being null stays true, but I extend it to point at getSegments. The Passenger note gains a mention of the direction-based ticket accessor. The remark that amounts and dates stay strings remains accurate, since I parse none of them.

Tests should pin down the following cases. A leg with a null connecting list gives exactly one segment whose via is null. Connecting entries keep reply order, and null entries are dropped. getStopCount() and getFinalSegment() agree with the segment list. An empty or blank-fno return object makes isRoundTrip() false and getDirections() contain only DEPART, while getOrderScheduleReturn() still returns the raw object. A missing schedule gives an empty direction list. getTicketNo returns departTicketNo for DEPART, returnTicketNo for RETURN and null for a null direction. Trying to modify the segment list should throw UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Maps the flight booking detail reply that Gson parses from JSON: header, meta and a "data" list
  * of TransactionDetail. Each detail links a Customer, a ScheduleData holding the depart and return
  * OrderSchedule, and the passenger list. An OrderSchedule can also carry connecting legs. All
- * nested types are non-static inner classes with only getters and no explicit constructors, so
+ * types filled from the reply are non-static inner classes with no explicit constructors, so
  * their values come from the parsed JSON. Amounts, dates and counts stay strings that callers
- * parse.
+ * parse. On top of the parsed fields the model offers an itinerary view: a Direction picks the
+ * depart or return leg and each passenger's ticket for it, and a leg lays its own flight and
+ * its connecting flights out as ordered FlightSegment values. Direction and FlightSegment are
+ * built from parsed data and are never filled by Gson.
  */
 package com.fenmelin.tabsreburn.products.flight.model;
 
@@ -12,6 +15,8 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFlightTransactionDetailResponseModel {
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Selects one direction of a booking: the depart leg or the return leg, together with the
+     * matching ticket number of each passenger.
+     */
+    public enum Direction {
+        DEPART,
+        RETURN
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One booking record; any key missing from the reply leaves its field null, including the
      * nested customer, schedule and pax.
      */
@@ -140,6 +158,36 @@
         public String getMargin() {
             return margin;
         }
+
+        /**
+         * Returns the leg for the given direction, or null when the schedule is missing, the leg
+         * is missing or has no flight number, or the direction is null.
+         */
+        public OrderSchedule getOrderSchedule(Direction direction) {
+            if (schedule == null) {
+                return null;
+            }
+            return schedule.getOrderSchedule(direction);
+        }
+
+        public boolean isRoundTrip() {
+            return schedule != null && schedule.hasReturn();
+        }
+
+        /**
+         * Returns the directions present in this booking in travel order: DEPART alone for a
+         * one-way booking, DEPART then RETURN for a round trip, empty when no leg is present.
+         */
+        public List<Direction> getDirections() {
+            List<Direction> directions = new ArrayList<>();
+            if (getOrderSchedule(Direction.DEPART) != null) {
+                directions.add(Direction.DEPART);
+            }
+            if (getOrderSchedule(Direction.RETURN) != null) {
+                directions.add(Direction.RETURN);
+            }
+            return directions;
+        }
     }
 
     public class ScheduleData {
@@ -156,11 +204,33 @@
         public OrderSchedule getOrderScheduleReturn() {
             return orderScheduleReturn;
         }
+
+        /**
+         * Returns the leg for the given direction only when it holds a flight; an empty object
+         * such as the return leg of a one-way booking gives null here, while the raw getters
+         * above still return it as parsed.
+         */
+        public OrderSchedule getOrderSchedule(Direction direction) {
+            if (direction == null) {
+                return null;
+            }
+            OrderSchedule leg = direction == Direction.RETURN ? orderScheduleReturn : orderScheduleDepart;
+            return isPresent(leg) ? leg : null;
+        }
+
+        public boolean hasReturn() {
+            return isPresent(orderScheduleReturn);
+        }
+
+        private boolean isPresent(OrderSchedule leg) {
+            return leg != null && !isBlank(leg.getFno());
+        }
     }
 
     /**
      * One leg of the booking, with its cabin code and booking code; "connecting" lists further
-     * flights for this leg and is null when the key is missing.
+     * flights for this leg and is null when the key is missing. getSegments() always yields at
+     * least the leg's own flight, so callers need not check connecting themselves.
      */
     public class OrderSchedule {
         @SerializedName("airline_id")
@@ -260,6 +330,43 @@
         public List<OrderScheduleConnecting> getConnecting() {
             return connecting;
         }
+
+        /**
+         * Returns the flights of this leg in travel order: the leg's own flight first, then each
+         * connecting flight in the order the reply lists them. A missing "connecting" key and
+         * null entries inside it are skipped, so the list always holds at least one segment.
+         */
+        public List<FlightSegment> getSegments() {
+            List<FlightSegment> segments = new ArrayList<>();
+            segments.add(new FlightSegment(fno, date, dep, etd, arr, eta, cabinCode, null));
+            if (connecting != null) {
+                for (OrderScheduleConnecting flight : connecting) {
+                    if (flight == null) {
+                        continue;
+                    }
+                    segments.add(new FlightSegment(flight.getFno(), flight.getDate(), flight.getDep(),
+                            flight.getEtd(), flight.getArr(), flight.getEta(), flight.getCabinCode(),
+                            flight.getVia()));
+                }
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        public int getStopCount() {
+            return getSegments().size() - 1;
+        }
+
+        public boolean isDirect() {
+            return getStopCount() == 0;
+        }
+
+        /**
+         * Returns the last flight of this leg, whose arr and eta are where and when the leg ends.
+         */
+        public FlightSegment getFinalSegment() {
+            List<FlightSegment> segments = getSegments();
+            return segments.get(segments.size() - 1);
+        }
     }
 
     /**
@@ -324,6 +431,66 @@
         }
     }
 
+    /**
+     * One flight of a leg as laid out by OrderSchedule.getSegments(). Built from the parsed reply,
+     * never by Gson; via is null for the leg's own flight and copied from the reply for a
+     * connecting one.
+     */
+    public static class FlightSegment {
+        private final String fno;
+        private final String date;
+        private final String dep;
+        private final String etd;
+        private final String arr;
+        private final String eta;
+        private final String cabinCode;
+        private final String via;
+
+        FlightSegment(String fno, String date, String dep, String etd, String arr, String eta,
+                      String cabinCode, String via) {
+            this.fno = fno;
+            this.date = date;
+            this.dep = dep;
+            this.etd = etd;
+            this.arr = arr;
+            this.eta = eta;
+            this.cabinCode = cabinCode;
+            this.via = via;
+        }
+
+        public String getFno() {
+            return fno;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDep() {
+            return dep;
+        }
+
+        public String getEtd() {
+            return etd;
+        }
+
+        public String getArr() {
+            return arr;
+        }
+
+        public String getEta() {
+            return eta;
+        }
+
+        public String getCabinCode() {
+            return cabinCode;
+        }
+
+        public String getVia() {
+            return via;
+        }
+    }
+
     public class Customer {
         @SerializedName("customer_name")
         private String custName;
@@ -350,6 +517,7 @@
     /**
      * One passenger. Separate depart and return ticket numbers pair with the two legs of
      * ScheduleData, and a ticket key missing from the reply leaves its field null.
+     * getTicketNo(Direction) returns the one matching a leg.
      */
     public class Passenger {
         @SerializedName("psgr_type")
@@ -407,5 +575,12 @@
         public String getReturnTicketNo() {
             return returnTicketNo;
         }
+
+        public String getTicketNo(Direction direction) {
+            if (direction == null) {
+                return null;
+            }
+            return direction == Direction.RETURN ? returnTicketNo : departTicketNo;
+        }
     }
 }
